The timed sink wrapper groups buffered data into runs before each timed write, and the threshold for a run is fixed at 64 KiB in the write loop. Each run gets its own deadline window, so this number decides how much data must get through before the timeout fires. Callers on slow or very fast links cannot tune it. I want the threshold to be settable when the timed wrapper is built. Existing construction must keep today's 64 KiB behaviour, and non-positive sizes must be rejected. The comment that wrongly claims runs never exceed 64 KiB should be corrected.

SinkWrapper has two modes, chosen by `index`. With index 1 it wraps a plain OutputStream and copies segment by segment, checking `deadline.throwIfReached()` before each copy. With index 0 it wraps another SinkWrapper. Every write, flush and close then goes between `socketCloser.enter()` and `socketCloser.exit()`, and an expired exit becomes `timeoutException`. For `write`, the index-0 mode does not hand the whole byte count to the inner sink in one go. It walks the buffer's segments, adds up `segment.limit - segment.pos`, and stops once the total reaches 65536 or covers what is still to write. It then writes that run inside one enter/exit window and loops.

So the 65536 literal is not just a buffer size. It sets how often a fresh timeout window opens during a large write. A chunk that is too large for the peer's throughput times out even though bytes keep moving. A chunk that is small costs an extra enter/exit pair per run. Right now nobody can move this value without editing the loop, and `sink(Socket)` builds the wrapper through the two-argument constructor, which has nowhere to put it.

The comment over the loop is also wrong. It says "at most 64 KiB", but unless the total covers what is still to write, the loop only stops after the running total reaches the threshold. It adds whole segments, so the last one can push the total past 65536. The cap of `remaining` is the only hard upper bound. Once the value becomes configurable the comment has to describe the real rule, or readers will assume a strict maximum.

I will keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with `DEFAULT_MAX_CHUNK_SIZE`, a new constant equal to 65536L. That way `sink(Socket)` keeps producing a wrapper that behaves exactly as it does now. The new constructor takes the chunk size as a `long`, because `toWrite` and `remaining` are longs and the comparison stays in one type. The value goes into a `public final long maxChunkSize` field, matching the public final fields the class already exposes. The loop then compares against `this.maxChunkSize` instead of the literal.

The OutputStream constructor must also assign the new final field, so it sets the default. That mode never reads the field, and I am not changing its write path. Its per-call size is already bounded by the segment size, and capping it further would change how many `OutputStream.write` calls a caller sees, which nobody asked for. The field's javadoc says it governs the timed mode.

I also considered a strict cap, where `toWrite` is cut down to the chunk size after the loop. The inner write can handle a partial segment, so this would work. But it changes current behaviour at the default setting. Suppose the head segment is partly consumed: 100 bytes left, then seven full segments of 8192, then another. Today the run reaches 57444 bytes, the next segment lifts it to 65636, and that is what gets written. With a strict cap it would be 65536. That is a small difference, but it is a difference in what the inner sink receives for existing callers. So I keep the "collect whole segments until the threshold is reached" rule and document that a run can exceed the threshold by at most one segment.

Validation matters here because the loop cannot survive a zero threshold. With `maxChunkSize` at 0, `while (toWrite < this.maxChunkSize)` never runs, so `toWrite` stays 0. The inner write is then called with 0 bytes, `remaining -= toWrite` leaves `remaining` unchanged, and the outer `while (remaining > 0)` spins forever, opening and closing empty deadline windows. A negative value does the same. The new constructor therefore throws IllegalArgumentException for anything not greater than zero. The check runs before any field is assigned, which is fine because the object is simply never built. The message includes the offending value so the failing call site is easy to identify.

A threshold of 1 is the smallest legal value and still behaves. The inner loop runs once and adds the head segment's readable bytes, which are positive for any segment in the head position. Then either the run is capped at `remaining` or the loop ends. Each run is exactly one segment, or the tail of the requested count. That gives the finest timeout granularity the segment layout allows, without splitting segments.

A worked example with the default: a buffer of 8192-byte segments and `byteCount` of 200000. Today each pass collects eight segments for 65536 bytes. Three passes write 196608 bytes, and a fourth pass collects one segment whose 8192 covers the 3392 still remaining, so `toWrite` becomes 3392. That is four timed windows. With the new default the numbers are identical, because the literal and the constant are the same value.

Now the same 200000 bytes through a wrapper built with a chunk size of 16384. Each pass collects two segments for 16384 bytes. Twelve passes write 196608 bytes and a thirteenth writes 3392. That is thirteen enter/exit windows. Each one only has to move 16 KiB before the deadline, so a slow peer that could not push 64 KiB within the timeout now completes the write. With a chunk size of 262144 the same write fits in a single pass: the total reaches 204800, which is not below 200000, so `toWrite` is capped to 200000 and goes out in one window.

Nothing else in the class depends on the chunk size. `flush` and `close` each wrap a single inner call and are unaffected. `timeout()` still returns `deadline` in both branches, and `toString` keeps its current text. I am deliberately leaving `toString` alone, since its output is a fixed format other code may match on. The extra field is not part of it.

Nesting still works. An index-0 wrapper around another index-0 wrapper applies its own threshold first. The inner one then re-chunks by its own threshold inside the outer window. That mirrors today's behaviour with two equal 64 KiB thresholds, and `sink(Socket)` only ever nests one timed wrapper over a stream wrapper.

Tests should pin down several things. The two-argument constructor must yield `maxChunkSize` of 65536 and produce the same run sizes as before for a multi-segment buffer. A smaller threshold must give more, smaller inner writes; a recording inner sink can capture the `byteCount` of each call, for example 16384 repeated then the tail. Zero and negative sizes must throw IllegalArgumentException instead of hanging. A threshold larger than the write must produce a single inner call with exactly `byteCount`. The tests should also show a run exceeding the threshold by less than one segment when the head segment is partly consumed. That documents the non-strict rule so nobody later "fixes" it into a behaviour change by accident.

@@ -11,6 +11,18 @@
     public final byte index;
     public final Object target;
     public final SocketCloser deadline;
+
+    /** Default number of bytes grouped into one timed write by the wrapping variant. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
+    /**
+     * Number of bytes after which the timed variant stops collecting segments and
+     * hands the collected run to the inner sink under a fresh deadline window.
+     * Segments are collected whole, so a run may exceed this value by less than
+     * one segment; it never exceeds the bytes still to write. The stream variant
+     * does not use this value.
+     */
+    public final long maxChunkSize;
 
     public SinkWrapper(OutputStream outputStream, SocketCloser socketCloser) {
         this.index = 1;
@@ -21,13 +33,29 @@
         int flag2 = key2 * 5 % key2;
         StringDecoder.decode(561, flag2 != 0 ? ClientStreamTracer$1.equals("", 113) : "");
         this.target = outputStream;
+        this.maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
         this.deadline = socketCloser;
     }
 
     public SinkWrapper(SocketCloser socketCloser, SinkWrapper inner) {
+        this(socketCloser, inner, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps {@code inner} so that every write, flush and close runs under
+     * {@code socketCloser}, grouping writes into runs of about
+     * {@code maxChunkSize} bytes, each with its own deadline window.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is not positive
+     */
+    public SinkWrapper(SocketCloser socketCloser, SinkWrapper inner, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.index = (byte) 0;
         this.deadline = socketCloser;
         this.target = inner;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override // unnamed.ByteStream
@@ -150,9 +178,9 @@
                     while (remaining > 0) {
                         ByteSegment segment = buffer2.head;
                         segment.getClass();
-                        // Collect at most 64 KiB of segments, capped at the bytes still to write
+                        // Collect whole segments until maxChunkSize is reached, capped at the bytes still to write
                         long toWrite = 0;
-                        while (toWrite < 65536) {
+                        while (toWrite < this.maxChunkSize) {
                             toWrite += segment.limit - segment.pos;
                             if (toWrite < remaining) {
                                 segment = segment.next;
